Rows in the snap-up goods list ignore taps. The holder shows picture, title, coupon, sales and price, but nothing happens when a user taps a row, and the adapter has no way to learn which goods were tapped. `bindGoods` receives the row position and does nothing with it.

Tapping anywhere on a row should report the bound goods bean and the row's position to whoever wants it. The position must still be right after items are inserted or removed above the row. Holders built the current way, with a view and a context, must keep working unchanged, and taps on them are simply ignored.

Today the holder binds its six annotated views in the constructor, stores a `Context` for `PicLoader`, and `bindGoods` writes the bean's image, title, coupon value, sell count and price into those views. Nothing in these lines registers a click handler on `itemView` or on any child view. So a tap on a snap-up row is swallowed. The `position` argument of `bindGoods` is accepted and then ignored, which suggests click reporting was planned and never built. The adapter creates the holder with the inflated item view and its activity, then calls `bindGoods(item, position)`. As far as this class goes, the adapter cannot get tap events back.

The obvious shortcut would be to call `itemView.setOnClickListener` inside `bindGoods` with an anonymous listener that captures the final `snapUpGoodsBean` and `position`. I don't want that. It allocates a new listener on every bind. Worse, it freezes the position at bind time. RecyclerView does not re-bind rows that only shift because something was inserted or removed above them. Say a bean is bound at position 3 and the adapter later calls notifyItemRangeInserted(0, 2). The captured value would still be 3, while the row actually sits at 5. A tap would then report the wrong index to the adapter.

So the click handler is installed once, in the constructor, right after `ButterKnife.bind` and the context and listener assignments. It delegates to a private method. That method reads two things: the bean most recently passed to `bindGoods`, kept in a new `boundGoods` field, and `getAdapterPosition()` at the moment of the tap. In the example above, the tap reports position 5 along with the same bean. The stored bean stays correct because any change to the row's content goes through `bindGoods` again, and that overwrites the field.

The receiver is a small interface declared inside the holder. It has a single method that takes the `GoodsNormalBean` and an `int` position. Declaring it here keeps the change to this one class and avoids guessing at types defined elsewhere. Callers set it with a public setter. They can also pass it to a new three-argument constructor. The existing two-argument constructor delegates to that one with a null listener, so `new SnapUpGoodsListLinearVH(view, activity)` still compiles and behaves as before: rows bind the same way, and a tap reaches the handler, finds no listener, and returns.

The dispatch method has a few edge cases to cover. With no listener set, it returns immediately, which keeps today's behaviour for current callers. If the row is tapped before the first `bindGoods`, `boundGoods` is null and there is nothing meaningful to report, so it returns. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. Reporting -1 would only push a bounds check onto every listener, so the tap is dropped. Passing null to the setter clears the listener, and later taps are ignored again.

I keep the `position` parameter of `bindGoods` so the adapter's call compiles and means the same thing. I document in the method's Javadoc that taps report the live adapter position rather than this bind-time value. The comment on the new dispatch method explains the reason too, so nobody later "simplifies" it back to the captured value.

The header comment at the top of the file describes what the constructor and `bindGoods` do. Once the constructor also installs a click handler, that description is incomplete, so I extend it with a sentence about taps being forwarded to the listener set on the holder. The comment in the constructor about binding fields before storing the context stays true. I keep it and place the new assignments and the handler registration after it.

Nothing else about binding changes. The `is_tmall` branch, the padding prefix on the title, the flag layout visibility, the `PriceFormatter` calls and the `PicLoader` call stay exactly as they are. Storing the bean is one assignment at the start of `bindGoods` and has no effect on what is displayed. The ButterKnife fields keep their package-private visibility, which the generated binder needs.

A test should pin down these cases:
- A holder built with a listener, bound with a bean at position 3, then clicked via `itemView.performClick()` inside a real RecyclerView, calls the listener exactly once with that same bean instance and the adapter position.
- After an insertion above the row without a re-bind, the reported position shifts while the bean does not.
- A holder built with the two-argument constructor does not throw when clicked.
- A click before any bind does not reach the listener.
- After `setOnGoodsClickListener(null)`, clicks stop reaching the old listener.
- A holder not attached to an adapter reports `NO_POSITION` and therefore triggers no callback. That case is easy to reproduce in a plain unit test.

Concretely, before the change, binding a bean with `is_tmall` 0 at position 0 and tapping the row does nothing beyond the view's default press state. After the change, with a listener set, the same tap delivers that bean and 0 to the listener. Without a listener, it still does nothing.

@@ -3,6 +3,8 @@
  * the item view and keeps a Context for image loading. bindGoods copies a GoodsNormalBean's
  * picture, title, coupon value, sales count and price into those views. The bean's is_tmall value
  * decides whether the new-flag layout is visible and whether the title gets leading padding.
+ * A tap anywhere on the item view is forwarded, with the bound bean and the holder's current
+ * adapter position, to the click listener set on the holder, if there is one.
  */
 package com.ellatec.shoppingguide.adapter.holder;
 
@@ -51,20 +53,45 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on the whole item view. May be null, in which case taps are ignored.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * The bean most recently passed to bindGoods; handed to the listener when the row is tapped.
+     */
+    private GoodsNormalBean boundGoods;
+
     public SnapUpGoodsListLinearVH(View itemView, Context context) {
+        this(itemView, context, null);
+    }
+
+    public SnapUpGoodsListLinearVH(View itemView, Context context, OnGoodsClickListener listener) {
         super(itemView);
         // The fields are bound before the context is stored and before any bindGoods call, because
         // bindGoods writes straight into them.
         ButterKnife.bind(this, itemView);
         this.context = context;
+        this.onGoodsClickListener = listener;
+        // The click handler is installed once here rather than in bindGoods, so recycling the holder
+        // never re-creates it; it reads whatever bean was bound last.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGoodsClick();
+            }
+        });
     }
 
     /**
      * 绑定数据
      *
      * @param snapUpGoodsBean
+     * @param position        position at bind time; taps report the live adapter position instead
      */
     public void bindGoods(final GoodsNormalBean snapUpGoodsBean, final int position) {
+        boundGoods = snapUpGoodsBean;
         // 商品预览图
         PicLoader.load(context, snapUpGoodsBean.getImage(), item_snap_recycler_image_goods_pic);
         // 商品名称
@@ -86,4 +113,36 @@
         // 价格
         item_snap_recycler_tv_goods_price.setText(PriceFormatter.format(snapUpGoodsBean.getPrice()));
     }
+
+    /**
+     * Sets or clears (with null) the receiver of taps on this row. The next tap uses the listener
+     * set last.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Reports a row tap with the bound bean and the holder's current adapter position. The position
+     * passed to bindGoods is not used, because it goes stale when items are inserted or removed
+     * above this row without the row being re-bound.
+     */
+    private void dispatchGoodsClick() {
+        if (onGoodsClickListener == null || boundGoods == null) {
+            return;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is mid-update; there is no valid position.
+            return;
+        }
+        onGoodsClickListener.onGoodsClick(boundGoods, adapterPosition);
+    }
+
+    /**
+     * Callback for a tap on a snap-up goods row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsNormalBean goods, int position);
+    }
 }
